Every progress report from the drawing view makes this page search its whole view tree for the count text and write it again, even when the numbers are the ones already showing. These reports come while a child is drawing, so the extra search, string and text update land exactly when the page should feel smooth. A report that changes nothing should cost next to nothing, and one that does change the count should not repeat the search. What the count shows must stay the same, including after the page's view is destroyed and built again.

The path that matters here is optionData, which the drawing view calls through drawOptionCallBack to report progress. It passes straight to setSteps, and setSteps does three things each time: it walks the view tree from requireView() to find option_value_txt, it builds a new string from the two numbers, and it assigns that string to the TextView. None of this depends on whether the numbers differ from the last call. How often the drawing view reports is its own business, but reports probably come during touch handling, so this is the code on the page least entitled to waste main-thread time.

The assignment is probably the dearest of the three. Setting text on a TextView makes it rebuild its text layout and ask for a redraw, and depending on its size settings a new layout pass too, even if the characters are identical. The search is cheaper but pointless, because the count text is the same object for as long as the page's view lives. So there are two savings: remember the view, and stop early when both numbers are already on screen.

I want the remembered view and the remembered numbers to live and die together. If they were separate fields on the fragment, it would be easy to drop the view and forget the numbers, and a fresh count text would then stay unwritten because the old numbers still matched. A small private class, StepLabel, holds the TextView with shownCount and shownTotal, and the fragment keeps one nullable reference to it. Dropping that reference resets everything in one go.

Two values show the difference. Take a report of (2, 5) followed by another (2, 5). Today both calls search the tree, build "2/5" and assign it. With the new lines the first call finds the view, creates the StepLabel and writes "2/5", while the second compares 2 with 2 and 5 with 5 and returns. A following (3, 5) fails the first comparison, so it records the new numbers and writes "3/5" with no search. The total is compared as well, so (2, 5) followed by (2, 6) still gives "2/6".

The remembered numbers start as null and not as a number such as -1. That way the first report for a view is always written, whatever it holds, including (0, 0), and I need no assumption about which values the drawing view can send. Whatever text the layout may put there at first is replaced on the first report, just as now.

I look the view up on the first report and not in initView. The header says that the setup runs in fragmentShow, and I would rather not add an ordering rule between these methods. It also keeps the failure behaviour: once the fragment has no view, stepLabel is null, so a late report reaches requireView() and throws as it does today. Silently writing to a dead TextView would be a change nobody asked for.

A fragment can outlive its view, so the reference has to go in onDestroyView; otherwise it would keep the old view tree in memory and send later reports to the wrong TextView. I clear it after super.onDestroyView(), so anything the base class does there cannot leave a reference behind. FragPadStyleID20 creates these pages through newInstance(item), and that call is untouched. One thing still has to be checked: that nothing else writes to option_value_txt, since a foreign write would now survive an equal report.

A test should pin down that (2, 5) shows "2/5", that repeating it does not assign the text again, and that changing only the index or only the total does. The most valuable case is recreation: report (2, 5), destroy and rebuild the view, report (2, 5) again, and expect the new count text to read "2/5". The comments in the header and on optionData also need to say that equal reports leave the text alone.

@@ -3,7 +3,8 @@
  * page's parsed resource data, and its spoken remark. The page data comes from arguments in
  * onCreate. The setup runs in fragmentShow, through the custom lifecycle listener, and not in
  * initView. Tapping the speaker button plays the remark again. The drawing view reports progress
- * back through optionData, which updates the count text.
+ * back through optionData, which rewrites the count text only when the numbers have changed. The
+ * count text is looked up once for each view of the page and let go in onDestroyView.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -34,6 +35,26 @@
             return frag
         }
     }
+
+    /**
+     * The count text of one page view, together with the numbers it shows now. Setting the text of
+     * a TextView costs a redraw even when the text is the same, so equal reports stop here.
+     */
+    private class StepLabel(private val textView: TextView) {
+        // Null until the first report, so that one is always written.
+        private var shownCount: Int? = null
+        private var shownTotal: Int? = null
+
+        fun show(currentCount: Int, totalCount: Int) {
+            if (currentCount == shownCount && totalCount == shownTotal) return
+            shownCount = currentCount
+            shownTotal = totalCount
+            textView.text = "$currentCount/$totalCount"
+        }
+    }
+
+    // Belongs to the current view. It is created by the first progress report for that view.
+    private var stepLabel: StepLabel? = null
 
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.radio_btn).apply {
@@ -95,19 +116,28 @@
         playAudio(data?.medias_remarkaudio)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own count text, so neither the old one nor its numbers may stay.
+        stepLabel = null
+    }
+
     override fun standAudioEnd() {
         requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 1
     }
 
     /**
      * The drawing view calls this through drawOptionCallBack. For example, (2, 5) shows "2/5".
+     * It may be called often while drawing; a report with the numbers already shown does nothing.
      */
     override fun optionData(index: Int, total: Int) {
         setSteps(index, total)
     }
 
     private fun setSteps(currentCount: Int, totalCount: Int) {
-        requireView().findViewById<TextView>(R.id.option_value_txt).text = "$currentCount/$totalCount"
+        val label = stepLabel
+            ?: StepLabel(requireView().findViewById<TextView>(R.id.option_value_txt)).also { stepLabel = it }
+        label.show(currentCount, totalCount)
     }
 
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_20_sub_pad_layout
